Searching the grouped topics list often hides the very thing the user is looking for. When a topic matches but its tag group is collapsed, only the header appears, and the user has to tap each header to find the result. Those taps also permanently change which groups are open once the search is cleared.

While a search is active, every group it leaves on screen should start open. Tapping a header should close or reopen that group for the current query only. Clearing the search should bring back the arrangement the user had before it. Browsing without a query must behave as it does today.

The rows on screen come from two inputs: the search query and the isExpanded flag on each TagHeader. When updateVisibleItems reaches a header that should be shown, it adds the header and then checks item.isExpanded before adding that header's matching topics. The query therefore decides whether a header is shown, but it has no say in whether the group is open. A matching topic inside a collapsed group stays hidden behind its header.

The function's own comment already describes the awkward result. For a full list of [H1 expanded, T1, T2, H2 collapsed, T3] and a query that matches only T3, it gives [H2]. The one topic the user asked for is the one row that is missing. The only hint that it exists is that H2 has survived the filter, and the user has to understand that hint and tap the header to get any further.

The second half of the problem is in toggleExpandCollapse. It finds the first header in the full list with the same tag id and flips isExpanded on it, whether or not a search is running. If the user taps H2 to reveal T3, the flag goes from false to true and stays that way. After the query is cleared the rows are [H1, T1, T2, H2, T3], so a short lookup has rearranged the list the user browses.

Both symptoms have one cause: a single flag answers two different questions. One is how the user likes the list arranged while browsing. The other is whether a group is open in the results being looked at right now. I want to keep isExpanded for the first question only and give the second its own short-lived answer inside the adapter.

The obvious shortcut is to set isExpanded to true on every matching header when a query arrives. I reject it because addItems keeps the caller's list itself, so those writes land on the caller's objects. I would also need to save the old flags and put them back when the search ends, and that bookkeeping breaks as soon as a new list with new header objects replaces the old one in the middle of a search.

Ignoring the open state entirely during a search is simpler still, but then a header tap does nothing visible while a query is active. A broad query can leave several long groups on screen, and closing one to reach the next is a reasonable thing to want. So the default during a search becomes open, and the adapter remembers only the exceptions, meaning the groups the user closes by hand.

I keep those exceptions as a set of tag ids called closedDuringSearch. Ids suit this better than header objects, because the fragment calls addItems with a freshly grouped list and then filterList with the trimmed text of the search field. A group closed by hand should survive that refresh when the text is the same. The existing toggle already identifies a header by tag.id, so I rely on nothing new about the data. The set is typed HashSet<Any?> because all it needs from an id is equality.

The set has to be emptied at the right moment. A closed group is a decision about one set of results, so a different query should start with everything open again. I put that in the setter of currentSearchQuery, where the set is cleared only when the new value differs from the old one. The query and its exceptions then cannot drift apart, and filterList can go on assigning the query. Clearing the search also counts as a different query, so nothing is left over for the next one.

A small function, isGroupOpen, becomes the only place that answers the question. With an empty query it returns header.isExpanded. With a query it returns whether the tag id is absent from the set. The rebuild must ask it, and so must onBindViewHolder, which today passes item.isExpanded as the last argument of bind. If only the rebuild changed, H2 would show T3 beneath it while its view was still told that the group is collapsed.

For the example list, a query that matches only T3 gives [H2] under the present code. Under the new code H2 is not in the set, so the rows are [H2, T3], while H2.isExpanded is still false. A tap on H2 puts its id in the set and the rows become [H2]; a second tap takes the id out and T3 returns. Clearing the query gives [H1, T1, T2, H2], which is what the list showed before the search.

Typing letter by letter is worth following too. Suppose the query is "al" and the user closes a group, then types another letter to make "alg". The value differs, so the set is cleared and the group opens again if it still has a place in the results. I think that is right, since narrower text is a new question. If filterList runs again with "al" unchanged, the setter sees an equal value and the closed group stays closed.

Some edges deserve a thought. A header that stays on screen only because its own name matches is now treated as open even if no topic row follows it. That can already happen today with an expanded header, and topics probably carry the tag they are grouped under, so it should be rare. Two headers sharing a tag id would open and close together during a search, whereas outside one only the first is flipped. I expect ids to be unique within a list, though that still has to be checked where the list is built.

Outside a search nothing should move. With an empty query, isGroupOpen reads the same flag the rebuild reads now, and the toggle runs the same lookup and flip as before, just inside its own function. No public signature changes. Several comments do become untrue, though: the overview at the top, the note on addItems about toggles writing into the caller's list, and the [H2] example. They have to be corrected along with the behaviour.

A test should pin the sequence and not just one state. Load the five-item list, filter for T3 and expect two rows, toggle H2 and expect one, apply the same query again and still expect one, then change to another query matching T3 and expect two. Finally, clear the query and expect four rows with both flags as they were at the start. A further case should replace the list during a search after closing a group, and check that the group stays closed although its header object is new.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat list of tag headers, each followed by its topics, into the rows a RecyclerView
  * shows, and binds those rows. The full list is kept in allGroupedItems, and updateVisibleItems
- * rebuilds visibleItems from it using each header's expanded flag and the current search query. It
+ * rebuilds visibleItems from it using the current search query and whether each group is open. It
  * then notifies the view. Every position-based call (item count, view type, binding, click
- * handlers) reads visibleItems, so the two lists must be rebuilt together. Header clicks flip
- * expansion in the full list and rebuild it. Topic-row and delete-button clicks go to the
+ * handlers) reads visibleItems, so the two lists must be rebuilt together. Without a query, a
+ * group is open when its header's expanded flag is set, and header clicks flip that flag in the
+ * full list. During a search every shown group starts open, and header clicks close or reopen it
+ * for that query only, leaving the flags alone. Topic-row and delete-button clicks go to the
  * Callback. Topic rows show one coloured chip and date for each entry of the topic's revision
  * cycle.
  */
@@ -44,9 +46,24 @@
     private val visibleItems = ArrayList<GroupedTopicItem>()
     /**
      * An empty query means no filtering. It is changed only by filterList, and it persists across
-     * later addItems calls and header toggles.
+     * later addItems calls and header toggles. A different query starts a new search, which forgets
+     * the groups closed by hand during the previous one. Setting the same query again keeps them.
      */
     private var currentSearchQuery = ""
+        set(value) {
+            if (value != field) {
+                closedDuringSearch.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Ids of the tags whose groups the user closed while the current query is active. Groups are
+     * open by default during a search, so only the exceptions are kept. Ids are used instead of the
+     * header objects so that the choice survives a refreshed list. It is always empty when there is
+     * no query.
+     */
+    private val closedDuringSearch = HashSet<Any?>()
 
     /**
      * Topic click handlers check isInitialized, so clicks made before setCallback are ignored
@@ -70,8 +87,9 @@
     }
 
     /**
-     * Keeps the given list itself, so later header toggles set isExpanded on the TagHeader objects
-     * inside the caller's list.
+     * Keeps the given list itself, so header toggles made outside a search set isExpanded on the
+     * TagHeader objects inside the caller's list. Groups closed by hand during a search stay closed
+     * when a refreshed list arrives for the same query.
      */
     fun addItems(items: ArrayList<GroupedTopicItem>) {
         this.allGroupedItems = items
@@ -80,8 +98,10 @@
 
     /**
      * Example with an empty query: [H1 expanded, T1, T2, H2 collapsed, T3] gives [H1, T1, T2, H2].
-     * With a query that matches only T3, H1 is hidden and H2 is shown but stays collapsed, giving
-     * [H2]. Topics of a hidden header fall through to the TopicItem branch, which skips them.
+     * With a query that matches only T3, H1 is hidden and H2 is shown open even though its flag
+     * says collapsed, giving [H2, T3]. If the user then closes H2, the result is [H2] until it is
+     * reopened or the query changes. Topics of a hidden header fall through to the TopicItem
+     * branch, which skips them.
      */
     private fun updateVisibleItems() {
         visibleItems.clear()
@@ -106,8 +126,8 @@
                     if (shouldShowHeader) {
                         visibleItems.add(item)
 
-                        // If this header is expanded, add its matching topics
-                        if (item.isExpanded) {
+                        // If this group is open, add its matching topics
+                        if (isGroupOpen(item)) {
                             var j = i + 1
                             // The loop ends at the next header or at the end of the list, which
                             // bounds this header's group.
@@ -237,10 +257,35 @@
     }
 
     /**
-     * Only the first header in the full list with the same tag id is toggled. The rebuild keeps
-     * the current search filter applied.
+     * Whether a group's topic rows are shown below its header. The rebuild and the header binding
+     * both ask here, so the rows and the arrow always agree.
+     */
+    private fun isGroupOpen(header: GroupedTopicItem.TagHeader): Boolean {
+        return if (currentSearchQuery.isEmpty()) {
+            header.isExpanded
+        } else {
+            header.tag.id !in closedDuringSearch
+        }
+    }
+
+    /**
+     * Opens or closes a group. Without a query the choice is stored on the header itself. During a
+     * search it lasts only as long as the query. The rebuild keeps the current search filter
+     * applied.
      */
     private fun toggleExpandCollapse(headerItem: GroupedTopicItem.TagHeader) {
+        if (currentSearchQuery.isEmpty()) {
+            toggleExpandedFlag(headerItem)
+        } else {
+            toggleDuringSearch(headerItem)
+        }
+        updateVisibleItems()
+    }
+
+    /**
+     * Only the first header in the full list with the same tag id is toggled.
+     */
+    private fun toggleExpandedFlag(headerItem: GroupedTopicItem.TagHeader) {
         // Find and toggle the header in the main list by updating its properties directly
         allGroupedItems.find {
             it is GroupedTopicItem.TagHeader && it.tag.id == headerItem.tag.id
@@ -249,7 +294,17 @@
                 item.isExpanded = !item.isExpanded
             }
         }
-        updateVisibleItems()
+    }
+
+    /**
+     * Leaves isExpanded alone, so clearing the search brings back the earlier arrangement.
+     */
+    private fun toggleDuringSearch(headerItem: GroupedTopicItem.TagHeader) {
+        val tagId = headerItem.tag.id
+        // remove returns false when the group was not closed, which means it must be closed now
+        if (!closedDuringSearch.remove(tagId)) {
+            closedDuringSearch.add(tagId)
+        }
     }
 
     override fun getItemCount(): Int = visibleItems.size
@@ -257,7 +312,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = visibleItems[position]) {
             is GroupedTopicItem.TagHeader -> {
-                (holder as TagHeaderViewHolder).bind(item.tag, item.topicCount, item.isExpanded)
+                (holder as TagHeaderViewHolder).bind(item.tag, item.topicCount, isGroupOpen(item))
             }
             is GroupedTopicItem.TopicItem -> {
                 (holder as TopicViewHolder).onBind(item.topic)
